The service grid shows the call-us empty state whenever its list is empty, even if services are still being fetched, so guests may be told to phone the spa too early. Let the screen indicate that a fetch is running and hold that row back meanwhile; screens that indicate nothing keep today's behaviour.

The empty-state row is added on one condition, serviceList.size() == 0, and the list starts as Collections.emptyList(). The controller therefore treats "nothing has arrived yet" and "there is nothing to offer" as the same thing. Any build requested while a fetch is under way with an empty list offers the call action, which is only right once the answer is known to be empty.

The list alone cannot carry that distinction. I could treat the first setServices call as the sign that data has arrived, but ServiceListFragment passes both the header and the services in, and it may well pass an empty list before a response comes back. It is also a refresh listener, so a fetch can start again later. An explicit loading flag that the caller sets covers both situations. It defaults to false, so the fragment's existing calls compile and produce the same rows until it opts in.

With an empty list and no flag, the condition is true today and stays true, so the row appears. With an empty list and the flag set, today's condition is still true, while the new one is false and the row is left out. With three services the row is absent either way, and the flag does not touch the cells, so a refresh over a filled grid keeps its services on screen.

The flag stays as the caller left it: setServices does not clear it, because passing a list does not prove that the fetch has ended. The cost is that the caller must clear it on failure as well as success, or an empty grid never offers the call action; the setter's comment should say so. Like the other setters, it needs a requestModelBuild afterwards. A test should pin the empty list with the flag unset, set, and set then cleared, plus a filled list with it set. The fragment still has to adopt the setter before users see a difference.

@@ -27,10 +27,15 @@
     private PageHeaderModel pageHeaderModel;
 
     /**
-     * Starts empty, so a build before the first setServices shows only the header and the empty
-     * state.
+     * Starts empty, so a build before the first setServices shows only the header and, unless
+     * isLoading is set, the empty state.
      */
     private List<Service> serviceList = Collections.emptyList();
+
+    /**
+     * While true, an empty list means the services are not known yet, not that there are none.
+     */
+    private boolean isLoading = false;
 
 
     ServiceListController(AdapterCallbacks callbacks) {
@@ -64,15 +69,15 @@
                     .setSpanSizeOverride((totalSpanCount, position, itemCount) -> 2)
                     .addTo(this);
         }
-        // addIf adds the row only when the list is empty. The fixed id lets Epoxy's diffing treat
-        // it as the same row from one build to the next.
+        // addIf adds the row only when the list is empty and no load is running. The fixed id lets
+        // Epoxy's diffing treat it as the same row from one build to the next.
         new EpoxyEmptyStateModel_()
                 .setId(IDs.EMPTY_STATE)
                 .setActionTitle(WeBeeApp.getInstance().getString(R.string.label_call_us_uppercase))
                 .setActionType(EmptyStateActionType.CALL_SPA)
                 .setClickListener(v -> callbacks.onCallClicked())
                 .setSpanSizeOverride((totalSpanCount, position, itemCount) -> 2)
-                .addIf(serviceList.size() == 0, this);
+                .addIf(serviceList.size() == 0 && !isLoading, this);
         // Cells use the service id as a stable string id and keep the default span of one column,
         // so two sit in each row. position is the index in the list as given.
         for (int i = 0; i < serviceList.size(); i++) {
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Neither setter triggers a rebuild; the caller must call requestModelBuild afterwards.
+     * None of the setters triggers a rebuild; the caller must call requestModelBuild afterwards.
      */
     void setHeader(PageHeaderModel pageHeaderModel) {
         this.pageHeaderModel = pageHeaderModel;
@@ -100,6 +105,14 @@
 
     void setServices(List<Service> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Holds back the empty state while services are being fetched. setServices does not reset it,
+     * so the caller must pass false once the fetch ends, whether it succeeded or failed.
+     */
+    void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
     }
 
 
